Screens that show a level's remaining plays or a "next play in mm:ss" countdown have no way to ask the energy manager for either. They must rebuild the "time_map_rank" key and the default of 5 by hand, or call refreshEnergy, which resets both stored clocks each time. Polled often, that drops the partial seconds, so the countdown can stall. The manager should answer read-only questions about a level's current play count, the selected level's count, and the seconds until the next grant, without moving either clock. Saved values and grant timing stay as they are.

Right now the energy state can only be written. addStars is private. It builds the key with String.format("time_%d_%d", ...), reads it with a default of 5 and caps the sum at 5. The same literals appear in both of its branches. refreshEnergy is the only public entry besides initTimers. It reads the stored host clock and system clock, stores the current values right away, turns the difference into whole seconds, and folds those seconds into "energySurSecs" and into grants. Nothing hands a caller the current count or the countdown.

That leaves a display two poor choices. It can copy the key format and the default of 5 from this class, which ties UI code to the storage layout. Or it can call refreshEnergy and then read "energySurSecs" itself. The second choice has a real flaw. Each refresh stamps the clocks with "now" but keeps only (elapsed - lastElapsed) / 1000L, so any sub-second remainder is thrown away. Suppose a label refreshes every 500 milliseconds. Each call measures 500 / 1000 = 0 seconds and moves the stamp forward, so residual never goes down and no grant ever comes. The refresh is fine as a once-per-screen update. It cannot serve as a getter.

So I want read-only queries. The countdown query should work out the same residual that refreshEnergy would store at this moment, without storing anything. To keep the two from drifting apart, I am moving the clock comparison into a private helper, secondsSinceLastRefresh(elapsed, systemTime). It reads "elapsedRealTime" and "systemTime" and applies the same rules. A stored zero means a first run and gives 0. A host clock that moved forward gives its difference in seconds. Otherwise a system clock that did not go back gives its difference, and anything else gives 0. The helper only reads Prefs. refreshEnergy now samples the host clock and then the system clock, in the same order as before, passes both to the helper, and only then stores both values. The old comment said the clocks were saved before any time was computed. That is no longer true, so I am rewording it: the clocks are saved as soon as the time is measured. The grant loop, the residual branch and the final addStars call stay exactly as they are.

The new getSecondsUntilNextEnergy calls the helper with the live clocks and reduces the result modulo ENERGY_REFRESH_SECONDS. For a non-negative timeInc that is the same as the while loop in refreshEnergy. It then applies the same branch: if residual < timeInc the answer is ENERGY_REFRESH_SECONDS - (timeInc - residual), otherwise residual - timeInc. I am not reusing the loop itself, because the getter does not need the grant count and the modulo says the same thing in one line.

Here are two worked cases. Right after initTimers, "energySurSecs" is 1800. After 100 seconds the getter returns 1800 - 100 = 1700, and both stored clocks stay put. So a label that polls twice a second keeps counting down instead of stalling at 1800, which is what repeated refresh calls would give. In the second case residual is 20 and 1850 seconds have passed. refreshEnergy loops once, leaving timeInc 50 and newEnergy 1. Then 20 < 50 gives newEnergy 2 and residual 1800 - 30 = 1770. The getter computes 1850 % 1800 = 50 and gives the same 1770. So a later refresh stores exactly the value the getter was showing.

For counts, getEnergy(map, rank) reads the key with MAX_ENERGY as the default, which is the same default addStars uses. A level that has never been written therefore reads as full, matching how addStars treats it. getCurrentEnergy reads "map" and "rank" with default 1, as addStars does, and delegates to it. In allRankOpen mode addStars writes every level, and getEnergy reads any single level, so both modes work without a branch in the getter.

To keep the key and the cap in one place, I am adding MAX_ENERGY = 5 and a private energyKey(map, rank) that returns the same String.format("time_%d_%d", ...) string. Both branches of addStars switch to them. The stored key text and the cap of 5 do not change, so saved data reads the same. The header comment says the counts sit under "time_map_rank" capped at 5, which stays true. I am adding a sentence there saying the count and the countdown can be read without moving either clock.

I am leaving refreshEnergy itself alone and not changing it to drop partial seconds, even though the truncation is a weakness. Changing that means changing what is persisted between calls, and existing callers in the dialog factory, the timer label and the rank select screen depend on its present timing. The getter removes any need to call it often, which is the part that hurts a display.

Edge cases. If initTimers has never run, the stored host clock reads as 0, the helper returns 0, residual defaults to 0, and the getter returns 0. That is the same value refreshEnergy would store. If the host clock went backwards and the system clock did too, the helper returns 0 and the getter returns the stored residual unchanged, just as the refresh would leave it. The int cast of the seconds difference could only overflow after decades, as before.

A test should check several things. After initTimers, getSecondsUntilNextEnergy returns the stored 1800 and leaves "elapsedRealTime" and "systemTime" untouched. Calling it any number of times and then calling refreshEnergy gives the same residual and grants as calling refreshEnergy alone. getEnergy returns 5 for an unwritten level and the stored value otherwise. getCurrentEnergy follows the "map" and "rank" prefs. The existing tests, which call initTimers and refreshEnergy, should pass unchanged.

Callers see only added public methods. Nothing existing is renamed, refreshEnergy and initTimers keep their signatures and effects, and the Prefs keys and formats are unchanged.

@@ -3,7 +3,8 @@
  * by one every 30 minutes. initTimers records both clocks, starts a full countdown and grants one.
  * refreshEnergy measures the time since its last call, mainly with the host clock, and falls back
  * to the system clock when the host clock went backwards. It turns whole 30-minute periods into
- * grants. The seconds left until the next grant are carried in "energySurSecs".
+ * grants. The seconds left until the next grant are carried in "energySurSecs". The count of a
+ * level and the seconds until the next grant can also be read without moving either clock.
  */
 package com.obvorio.chess.util;
 
@@ -22,6 +23,11 @@
 	private static final int ENERGY_REFRESH_SECONDS = 30 * 60;
 
 	/**
+	 * Most plays a level can hold.
+	 */
+	private static final int MAX_ENERGY = 5;
+
+	/**
 	 * 首次体力计时器初始化
 	 */
 	public static void initTimers() {
@@ -38,15 +44,15 @@
 		if (!Prefs.getInstance().getBoolean("allRankOpen",false)) {
 			int map=Prefs.getInstance().getInt("map",1);
 			int rank=Prefs.getInstance().getInt("rank",1);
-			String key = String.format("time_%d_%d",map,rank);
-			int times=Prefs.getInstance().getInt(key, 5);
-			Prefs.getInstance().putInt(key,Math.min(times + delta, 5));
+			String key = energyKey(map,rank);
+			int times=Prefs.getInstance().getInt(key, MAX_ENERGY);
+			Prefs.getInstance().putInt(key,Math.min(times + delta, MAX_ENERGY));
 		} else {
 			for(int m=1;m<=Board.getDefaultLevel();m++){
 				for(int r=1;r<=15;r++){
-					String key = String.format("time_%d_%d",m,r);
-					int times=Prefs.getInstance().getInt(key,5);
-					Prefs.getInstance().putInt(key,Math.min(times+delta,5));
+					String key = energyKey(m,r);
+					int times=Prefs.getInstance().getInt(key,MAX_ENERGY);
+					Prefs.getInstance().putInt(key,Math.min(times+delta,MAX_ENERGY));
 				}
 			}
 		}
@@ -56,26 +62,13 @@
 	 * 刷新体力
 	 */
 	public static void refreshEnergy() {
-		long lastElapsed = Prefs.getInstance().getLong("elapsedRealTime");
 		long elapsed = GameApp.host.getTimeMillis();
-		// Both clocks are saved before any time is computed, so the next call measures from now.
+		long systemTime = System.currentTimeMillis();
+		int timeInc = secondsSinceLastRefresh(elapsed, systemTime);
+		// Both clocks are saved as soon as the time is measured, so the next call measures from now.
 		Prefs.getInstance().putLong("elapsedRealTime",elapsed);
-
-		long systemTime = System.currentTimeMillis();
-		long lastSystemTime = Prefs.getInstance().getLong("systemTime");
 		Prefs.getInstance().putLong("systemTime",systemTime);
 
-		int timeInc = 0;
-		// A stored zero counts as a first run and grants nothing.
-		if (lastElapsed == 0) {
-			timeInc = 0; // 首次运行
-		} else if (elapsed > lastElapsed) {
-			timeInc = (int) ((elapsed - lastElapsed) / 1000L); // 正常时间差
-		} else if (systemTime >= lastSystemTime) {
-			timeInc = (int) ((systemTime - lastSystemTime) / 1000L); // 用系统时间修正
-		} else {
-			timeInc = 0; // 系统时间回拨，忽略
-		}
 		int residual=Prefs.getInstance().getInt("energySurSecs",0);
 
 		int newEnergy = 0;
@@ -99,4 +92,55 @@
 			addStars(newEnergy);
 		}
 	}
+
+	/**
+	 * Seconds since the clocks were last stored, by the host clock or, when it went backwards,
+	 * by the system clock. Only reads the stored clocks.
+	 */
+	private static int secondsSinceLastRefresh(long elapsed, long systemTime) {
+		long lastElapsed = Prefs.getInstance().getLong("elapsedRealTime");
+		long lastSystemTime = Prefs.getInstance().getLong("systemTime");
+		// A stored zero counts as a first run and grants nothing.
+		if (lastElapsed == 0) {
+			return 0; // 首次运行
+		} else if (elapsed > lastElapsed) {
+			return (int) ((elapsed - lastElapsed) / 1000L); // 正常时间差
+		} else if (systemTime >= lastSystemTime) {
+			return (int) ((systemTime - lastSystemTime) / 1000L); // 用系统时间修正
+		}
+		return 0; // 系统时间回拨，忽略
+	}
+
+	/**
+	 * 查询某关剩余体力次数
+	 */
+	public static int getEnergy(int map, int rank) {
+		return Prefs.getInstance().getInt(energyKey(map,rank), MAX_ENERGY);
+	}
+
+	/**
+	 * 查询当前关卡剩余体力次数
+	 */
+	public static int getCurrentEnergy() {
+		int map=Prefs.getInstance().getInt("map",1);
+		int rank=Prefs.getInstance().getInt("rank",1);
+		return getEnergy(map,rank);
+	}
+
+	/**
+	 * Seconds until the next grant, as refreshEnergy would store them now. Stores nothing.
+	 */
+	public static int getSecondsUntilNextEnergy() {
+		int timeInc = secondsSinceLastRefresh(GameApp.host.getTimeMillis(), System.currentTimeMillis())
+				% ENERGY_REFRESH_SECONDS;
+		int residual=Prefs.getInstance().getInt("energySurSecs",0);
+		if (residual < timeInc) {
+			return ENERGY_REFRESH_SECONDS - (timeInc - residual);
+		}
+		return residual - timeInc;
+	}
+
+	private static String energyKey(int map, int rank) {
+		return String.format("time_%d_%d",map,rank);
+	}
 }
